When a user taps "add" on a registered non-friend, the screen marks that button as waiting by changing the text of the view returned from the adapter and disabling it. That state belongs to a recycled view, not to the user. Scrolling the row away and back brings the enabled add button back, so the same person can be sent a second request. The recycled view also carries the waiting label and disabled state to whichever registered user is bound into it next, so that user cannot be added at all. The adapter should be able to remember which users have a request waiting and draw their rows that way on every bind. Every other row should get a clean add button.

Today getView binds each row into a recycled convertView. It resets the avatar to default_people before Glide loads. It clears the add button's click listener with setOnClickListener(null) on every bind, and a comment explains that this is because of recycling. For a registered non-friend it sets the tj or sc_tj background and installs a listener. That listener stores the tapped view in textView and calls multiDiaUserInter.sendMultiDiaUser(position, item). The unregistered branch sets the text to "". The friend branch and the registered branch never touch the button's text or its enabled state.

The screen that uses this adapter reacts to the callback through getTextView. It sets the text to "等待验证" and calls setEnabled(false) on the view. So the "request sent" state exists only as properties of one TextView inside one recycled row layout. The adapter knows nothing about it.

Take a list long enough to scroll, and tap add on row 1, a registered non-friend. The caller writes "等待验证" on that button and disables it. If the user then scrolls so that this row layout is reused for row 20, also a registered non-friend, getView sets the tj or sc_tj background and installs a fresh listener. The text stays "等待验证" and the button stays disabled. A disabled view never performs its click, so row 20 shows a waiting label and cannot be added. When row 1 comes back into another recycled view, it shows whatever text that view had and is probably enabled again. Tapping it calls sendMultiDiaUser for the same user a second time. Both symptoms have one cause: per-user state is stored on a shared view.

The fix has two halves. The adapter needs to remember which users have a request waiting, and getView must draw that state from the data on every bind. Second, getView has to reset the button's text and enabled state on every bind, the same way it already resets the listener and the avatar. Either half alone is not enough. Resetting alone would wipe the waiting label of row 1 as soon as it is rebound. Remembering alone would still let stale text leak into other rows.

To remember the state, I key it by the User object, not by the row index. The index is what the callback receives, but an index means nothing once setToItem swaps in another list. The User class only shows getters here, and I have no evidence that it defines equals. A HashMap keyed on it would either compare by identity anyway or by rules I cannot check. An IdentityHashMap says plainly that the mark follows this exact object. Its values hold the label to show, so the caller keeps choosing the wording. The adapter has no string resource for "等待验证", and hard-coding the caller's text inside the adapter would duplicate it. A null label is allowed and means "keep the layout's own text, just disable". That is why I test with containsKey, not with a null check on get.

The public surface is three small methods. markPending(position, label) looks up item.get(position), stores the label and calls notifyDataSetChanged so the visible row redraws immediately. clearPending(position) removes the mark, for when the request fails, and redraws. isPending(position) lets the screen ask before acting. They use item.get(position) directly, as getItem already does, so they expect a list to be set, which is true whenever a tap has happened. The caller keeps working unchanged through getTextView. That path is simply no longer the lasting way to record the state, and I say so in the comment on textView.

setToItem clears the marks. A new search result is a new set of User objects, so identity keys from the old list can never match again. Keeping them would only hold references to dead objects. Whether the server reports such a user as a friend next time is the server's business. The adapter does not try to carry the mark across lists.

For the reset I need the button's original text, and I cannot assume it is empty. The unregistered branch explicitly sets "" today, which suggests the layout may give the button some text of its own. So when a view is inflated, I read the button's text once, after the typeface call, and keep it as a String in the ViewHolder. Every bind then restores that text and calls setEnabled(true) next to the existing setOnClickListener(null). The unregistered branch still overwrites the text with "" afterwards, and the friend branch keeps the layout text as before.

In the registered non-friend branch, the background choice stays exactly as it is, so a pending row keeps its tj or sc_tj drawable, as it does today after the caller disables it. If the user has a mark, I set the stored label when it is not null, call setEnabled(false) and install no listener. Otherwise the existing listener goes in unchanged, with its comment about the final position. Leaving out the listener as well as disabling the button means a pending user can never reach sendMultiDiaUser twice, even if something else re-enables the view.

A friend takes precedence. The isFriend check comes before the registered check, so a user who is marked pending and later shows up as a friend gets the ytj or sc_ytj background and no waiting label. That seems right, because the request has been answered. Unregistered users never get a listener anyway, so a mark on them would have no visible effect. The comment on markPending states that the mark matters only for registered non-friends.

With the new lines, the example plays out differently. The screen calls markPending(1, "等待验证") after the request goes out. Row 1 redraws disabled with that text. When its layout is reused for row 20, the bind restores the default text, re-enables the button and installs row 20's listener, so row 20 can be added. When row 1 scrolls back into any view, pendingLabels still holds its User, so it again shows "等待验证", disabled and without a listener. A second example is a list of two users where the first is marked and the second is not. isPending(0) is true and isPending(1) is false. After setToItem with a new list, isPending(0) is false.

One behaviour changes for the existing caller path. Text written through getTextView is now replaced the next time that row is rebound, because every bind restores the default text. Before, it lingered on the view and leaked to other rows. A plain layout pass does not call getView for rows that have not changed, so the label set right after the callback still shows until the row is really rebound. To keep it, the screen should call markPending. I update the class comment and the textView comment, and add a comment next to the cleared listener, so they describe this.

A test should pin down several behaviours. A view recycled from a pending row into a registered non-friend comes back enabled with its default text and a working listener. A pending row rebinds disabled with the given label and has no listener. A null label keeps the default text but still disables the button. clearPending re-enables the button. setToItem drops every mark. A friend row that is also marked shows the friend drawable.

@@ -5,6 +5,9 @@
  * reads the PackageConfig flag to choose between two sets of drawables. Tapping the add button of
  * a registered non-friend stores the tapped view in textView and hands the position and list to
  * the MultiDiaUserInter given to setMultiDiaUserInter, which must be set before such a tap.
+ * The receiver can then call markPending so that user's row keeps a disabled add button with a
+ * waiting label on every later bind, however often its view is recycled; every other row is
+ * bound with the button's layout text and enabled.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
@@ -25,7 +28,9 @@
 import com.norrebex.cloudvideo.util.PackageConfig;
 import com.norrebex.util.TextTypefaceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAddFriends extends BaseAdapter {
     private Context mContext;
@@ -36,9 +41,18 @@
     private MultiDiaUserInter multiDiaUserInter;
     /**
      * The add button tapped most recently, or null before any tap; getTextView exposes it so the
-     * receiver of sendMultiDiaUser can change that button.
+     * receiver of sendMultiDiaUser can change that button. Such changes last only until the view
+     * is bound again, because getView resets the button's text and enabled state; markPending
+     * keeps a waiting state across rebinds.
      */
     private TextView textView;
+    /**
+     * Users with a request waiting, mapped to the label their add button shows (null keeps the
+     * layout text). Keyed by object identity, so a mark follows the user object rather than its
+     * index; cleared by setToItem.
+     */
+    private final Map<MultiTELSearchResult.User, CharSequence> pendingLabels =
+            new IdentityHashMap<MultiTELSearchResult.User, CharSequence>();
 
     public TextView getTextView() {
         return textView;
@@ -54,12 +68,41 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy, then asks the attached list to rebind every
+     * Keeps the given reference rather than a copy, drops every mark set by markPending, since
+     * they belong to the users of the previous list, then asks the attached list to rebind every
      * visible row.
      */
     public void setToItem(List<MultiTELSearchResult.User> item) {
         this.item = item;
+        pendingLabels.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that a request to the user at position is waiting, so a registered non-friend row
+     * for that user is bound with label on a disabled add button and no click listener until
+     * clearPending or setToItem. A null label keeps the button's layout text. The mark has no
+     * visible effect on friend or unregistered rows.
+     */
+    public void markPending(int position, CharSequence label) {
+        pendingLabels.put(item.get(position), label);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark set by markPending for the user at position, for example when the request
+     * fails, so the row gets an enabled add button again.
+     */
+    public void clearPending(int position) {
+        pendingLabels.remove(item.get(position));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether markPending was called for the user at position since the list was set.
+     */
+    public boolean isPending(int position) {
+        return pendingLabels.containsKey(item.get(position));
     }
 
     @Override
@@ -92,6 +135,9 @@
             viewHolder.iv_item_add_friends_add = (TextView) convertView.findViewById(R.id.iv_item_add_friends_add);
 
             TextTypefaceUtil.TextTypeFZBIAOYSJW(viewHolder.iv_item_add_friends_name, viewHolder.tv_tag, viewHolder.iv_item_add_friends_state, viewHolder.iv_item_add_friends_add);
+            // The layout's own button text, restored on every bind before the row's state is
+            // applied.
+            viewHolder.defaultAddText = viewHolder.iv_item_add_friends_add.getText().toString();
 
             convertView.setTag(viewHolder);
         } else {
@@ -135,6 +181,11 @@
         // Cleared on every bind because views are recycled: without it, a friend or unregistered
         // row reusing a view could keep the listener of an earlier registered row.
         viewHolder.iv_item_add_friends_add.setOnClickListener(null);
+        // Text and enabled state are reset for the same reason: a pending row, or a button changed
+        // through getTextView, must not pass its label or disabled state to the next user bound
+        // into this view.
+        viewHolder.iv_item_add_friends_add.setText(viewHolder.defaultAddText);
+        viewHolder.iv_item_add_friends_add.setEnabled(true);
         if (item.get(position).isFriend()) {
             if (new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()) {
                 viewHolder.iv_item_add_friends_add.setBackgroundResource(R.drawable.sc_ytj);
@@ -148,15 +199,26 @@
                 } else {
                     viewHolder.iv_item_add_friends_add.setBackgroundResource(R.drawable.tj);
                 }
-                // position is captured as final, so the tap reports the row bound here even after
-                // the view is rebound later.
-                viewHolder.iv_item_add_friends_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        textView = ((TextView) v);
-                        multiDiaUserInter.sendMultiDiaUser(position, item);
+                if (pendingLabels.containsKey(person)) {
+                    // A request to this user is already waiting: show the label given to
+                    // markPending and leave the button disabled and without a listener, so the
+                    // same user cannot be sent twice.
+                    CharSequence pendingLabel = pendingLabels.get(person);
+                    if (pendingLabel != null) {
+                        viewHolder.iv_item_add_friends_add.setText(pendingLabel);
                     }
-                });
+                    viewHolder.iv_item_add_friends_add.setEnabled(false);
+                } else {
+                    // position is captured as final, so the tap reports the row bound here even
+                    // after the view is rebound later.
+                    viewHolder.iv_item_add_friends_add.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            textView = ((TextView) v);
+                            multiDiaUserInter.sendMultiDiaUser(position, item);
+                        }
+                    });
+                }
             } else {
                 // Unregistered non-friends get no listener and an invisible button: transparent
                 // background and empty text.
@@ -191,6 +253,7 @@
         TextView iv_item_add_friends_name;
         TextView iv_item_add_friends_state;
         TextView iv_item_add_friends_add;
+        String defaultAddText;
     }
 
     /**
